The cluster benchmark can only ever measure one thing. Its entry point always loads the two-dimensional data set and performs exactly one measured run, even though the class can already read the iris, Wisconsin and two 40-feature files. Measuring another data set, or collecting several shuffled runs, means editing the source each time. I want the data set and the number of runs to be choosable on the command line. With no arguments, the benchmark should behave exactly as it does now. Bad choices should be rejected with a clear message instead of producing a misleading log.

Right now `main` hard-wires its input. It opens the append-mode `LogFileWriter` on "irish.log", prints "kd", and calls `getNum2DataRecords()` directly. Its measurement loop runs `for (int measData = 0; measData < 1; measData++)`, so the loop body executes exactly once. The class has five readers: `getIrisDataRecords`, `getNum2DataRecords`, `getNum40Cluster100`, `getResult` and `getWisconsinDataRecords`. Only one of them is reachable without editing the code. The loop is already written to repeat, but its bound is a literal 1, so the shuffle-and-measure cycle can never run more than once.

The natural place for the choice is `args`, which `main` currently ignores. The test harness calls `ClusterBenchmarks.main(new String[0])` and captures the console, so the empty-argument case must keep every observable effect. That means the same file, the same single run, the same "kd" and "test" prints, and the same single tab-separated row in the log.

I resolve the data set name in one small helper that maps a name to an existing reader. It uses a `switch` on the string: "iris", "num2", "wisconsin", "num40" and "result". Any other name throws an `IllegalArgumentException` that lists the accepted names. I prefer this over chaining `if` statements inside `main`, because the set of names stays in one place next to the readers it dispatches to. The helper lives among the readers, before `getWisconsinDataRecords`, and declares `IOException` like they do.

The second, optional argument is the run count. I parse it with `Integer.parseInt`. A value below 1 throws an `IllegalArgumentException`. A non-numeric value surfaces as the `NumberFormatException` from `parseInt`, which already names the bad input. I check the run count before the `LogFileWriter` is constructed, so a bad run count never opens or touches the log.

An unknown data set name is only detected when the helper is called. That happens after "kd" is printed and after the writer exists, but before any row is written. I keep that order deliberately. Moving the load above the "kd" print would change the console output of the default path if reading ever failed, and keeping the existing order costs nothing for valid names.

The loop bound becomes `runs`. Each iteration already calls `randomPermutation`, resets `c = 2`, times `buildPerfectClusterModell`, and writes and flushes one log row. So n runs produce n rows, each from a freshly reshuffled array. The shuffle does not change the label-based grouping, so the rows differ mainly in their timing column. That is exactly what repeated measurement is for. The class header comment says that main "loads the two-dimensional file, shuffles it…". That becomes incomplete, so I reword it to describe the optional data set and run count and their defaults. I leave `noCluster` untouched, even though nothing in `main` reads it.

Some examples. With no arguments, the data set is "num2" and runs is 1. The helper calls `getNum2DataRecords()` and the loop executes once, which matches the current behaviour. With `{"iris", "3"}`, the iris file is read and three rows are appended to "irish.log", each starting with "2\t", the value of c. With `{"num2", "0"}`, an `IllegalArgumentException` reports that the number of runs must be at least 1, and no log is opened. With `{"foo"}`, "kd" is printed and the helper rejects the name, so no row is written.

A test should pin down that an empty argument array still writes exactly one row and prints "kd" and "test" once. It should also check that a run count of zero and an unknown data set name both raise `IllegalArgumentException`. Finally, it should confirm that a run count of two appends two rows. The 40-feature readers use absolute paths, so they are probably only usable on the machine that has those files, and a test should stick to the `testInstance` data sets.

@@ -5,8 +5,10 @@
  * maxDist, the largest pairwise distance seen so far. buildClusterModell puts each record into the
  * cluster whose farthest member is nearest. When that would raise the largest diameter, it first
  * lets searchTreeInsert recolor a conflict graph of all records with the incremental coloring
- * solver. main loads the two-dimensional file, shuffles it, groups it by class label, and writes
- * c, the largest diameter, seconds and each cluster's statistics to the log.
+ * solver. main loads the data set named by its optional first argument (the two-dimensional file
+ * by default) and, for each of the runs given by its optional second argument (one by default),
+ * shuffles it, groups it by class label, and writes c, the largest diameter, seconds and each
+ * cluster's statistics to the log.
  */
 import algorithms.graphColorer.reoptimizer.IncConsColoringSolver;
 
@@ -385,6 +387,28 @@
 
 	}
 
+	/**
+	 * Resolves a data set name given on the command line to its reader; an unknown name is
+	 * rejected before any file is read.
+	 */
+	private static Record[] loadDataRecords(String dataSet) throws IOException {
+		switch (dataSet) {
+		case "iris":
+			return getIrisDataRecords();
+		case "num2":
+			return getNum2DataRecords();
+		case "wisconsin":
+			return getWisconsinDataRecords();
+		case "num40":
+			return getNum40Cluster100();
+		case "result":
+			return getResult();
+		default:
+			throw new IllegalArgumentException("unknown data set '" + dataSet
+					+ "', expected one of iris, num2, wisconsin, num40, result");
+		}
+	}
+
 	private static Record[] getWisconsinDataRecords() throws IOException {
 		String filePath = "testInstance/wdbc.data";
 		LineNumberReader reader = new LineNumberReader(new FileReader(new File(filePath)));
@@ -414,14 +438,26 @@
 
 	public static void main(String[] args) throws IOException {
 
+		// Optional arguments: the data set name (default num2) and the number of measured runs
+		// (default 1); without arguments the benchmark behaves as before.
+		String dataSet = args.length > 0 ? args[0] : "num2";
+		int runs = 1;
+		if (args.length > 1) {
+			runs = Integer.parseInt(args[1]);
+			if (runs < 1) {
+				throw new IllegalArgumentException("number of runs must be at least 1: " + runs);
+			}
+		}
+
 		LogFileWriter writer = new LogFileWriter("irish.log", true);
 		Record[] dataRecords;
 
 		int noCluster = 3;
 		System.out.println("kd");
-		dataRecords = getNum2DataRecords();
-
-		for (int measData = 0; measData < 1; measData++) {
+		dataRecords = loadDataRecords(dataSet);
+
+		// Every run reshuffles the records and appends its own log line.
+		for (int measData = 0; measData < runs; measData++) {
 			// The records are shuffled before grouping, though the label-based grouping itself
 			// does not depend on order.
 			randomPermutation(dataRecords);
